The progress screen's four timed steps are lost whenever the activity is recreated, for example on rotation. The queued steps are dropped and the whole sequence starts again from zero. They also keep firing while the screen is in the background, so a user who leaves and comes back finds the sequence already over.

The sequence should only advance while the screen is in front. When the user returns it should carry on from where it stopped. After recreation, steps that had already finished should show as finished right away, and the remaining steps should keep their original spacing.

Today `onCreate` starts the ripple and posts four runnables on `progressHandler` at 2000, 4000, 6000 and 8000 ms. The order is ScanAnimationRunnable, StepTwoRunnable, StepThreeRunnable, StepFourRunnable. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. Nothing else touches the schedule. Two things follow from that.

First, on a configuration change the old instance is destroyed, its pending steps are dropped, and the new instance posts all four again from zero. The ticks that were already shown vanish, because the new views are inflated fresh, and the user waits the full eight seconds again. Second, the clock keeps running while the screen is paused, because nothing stops the handler until destroy. The step runnables only flip visibilities: the scan image, the detect-model image and tick, the install-drivers pair and the connecting pair. Those flips simply happen unseen. Whatever StepFourRunnable does at the end probably also happens while the user is elsewhere.

To fix both, I need a notion of "how far into the sequence we are" that survives a pause and survives recreation. That means a number of milliseconds of progress, counted only while resumed. I keep `elapsedBeforeResume`, the progress banked before the current resume, and `resumedAt`, the `SystemClock.elapsedRealtime()` at the last `onResume`, or -1 while paused. A small `currentElapsed()` combines them. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Scheduling moves from `onCreate` to `onResume`. `onPause` removes every queued callback, banks the progress and marks the screen as paused. `onResume` records the new `resumedAt` and queues only what is left, each step at its delay minus the banked progress. The delays live in one `STEP_DELAYS` array, all still counted from the start of the sequence. A step whose remaining time is zero or less is run synchronously, in order, before later steps are queued.

Recreation is handled through `onSaveInstanceState`. I store `currentElapsed()` under a private key, and `onCreate` reads it back into `elapsedBeforeResume` when a saved state exists. I deliberately save progress rather than a start timestamp. Time between saving and restoring then counts as a pause, which matches the "only advance while in front" rule. It also behaves sensibly if the process is killed and restored much later. Since `onSaveInstanceState` runs after `onPause`, `currentElapsed()` at that point just returns the banked value.

One detail needs care. Within a single instance, a pause and resume must not re-run steps that already ran. StepFourRunnable in particular may do more than flip views, so I do not want it firing twice. So I wrap each step in a Runnable that records `stepsDone = step + 1` after the real runnable runs, and scheduling starts from `stepsDone`. A recreated instance starts with `stepsDone` at 0 and fresh views, so it does replay the finished steps. Replaying them is exactly what restores the ticks. Steps are still built fresh through `createStep`, using the same constructors as before: `this` for the scan step and `ProgressRunningActivity.this` for the others. The step constructors probably only store the activity, so constructing them on each resume should be harmless, but that is worth confirming in the step classes.

I considered keeping the posts in `onCreate` and only adding save/restore. That fixes rotation but not the background problem. It would also mix two schedules, because `onCreate` runs once while resume can happen many times. I also considered replaying every step unconditionally on each resume and relying on the visibility calls being idempotent. That is true for the tick views, but it is not safe to assume for the last step. The counter is cheap and makes the intent explicit.

Everything runs on the main thread. The handler was created there, and the lifecycle callbacks are delivered there. So `stepsDone`, `resumedAt` and `elapsedBeforeResume` need no synchronisation, and the comment in `onCreate` is rewritten to say so. The file header comment currently says the steps fire 2 to 8 seconds after creation. That becomes false, so it has to describe the pause, resume and restore behaviour. `onDestroy` still clears the handler as a safety net, and its comment should say that `onPause` normally already has. Overrides stay `public`, like the existing `onCreate` and `onDestroy`, which also keeps them compatible if the base activity widened them. A new `SystemClock` import is needed. The public binding fields and `progressHandler` keep their names, so the step classes and the generated binding are unaffected.

Example: the user rotates at 5000 ms. Today the new instance shows no ticks. Step one fires at 2000 ms after recreation and the sequence ends 8000 ms after it, 13000 ms in all. With the change, 5000 is saved. On resume steps one and two run immediately, step three is queued at 1000 ms and step four at 3000 ms, so the sequence still ends at 8000 ms of visible time. Second example: the user leaves at 3000 ms and returns 30 seconds later. Today all four steps have fired in the background. Now 3000 is banked, `stepsDone` is 1, and on return step two fires after 1000 ms, then three and four 2000 ms apart.

Edge cases: saved progress beyond 8000 replays all four steps at once on resume. A first launch has no saved state, so progress starts at 0 and the first step lands 2000 ms after `onResume` instead of after `onCreate`. That gap is only a frame or two. A pause exactly as a step's delay elapses is fine: either the step ran and `stepsDone` advanced, or it was removed and is re-queued with zero or negative remaining time and runs on resume.

A test should pin down several things. Pausing freezes progress and resuming continues with the remaining delay. A resume within the same instance never re-runs a completed step. A recreated instance with saved progress shows the finished ticks immediately and fires the rest at the shortened delays. The four steps still run in their original order in every case.

@@ -1,14 +1,17 @@
 /*
- * Shows a timed progress sequence. On creation it loads a native ad into the card, starts a ripple
- * animation, and queues four runnables on one Handler, each of which receives this activity. They
- * fire 2, 4, 6 and 8 seconds later, and onDestroy clears the queue so none of them runs on a
- * destroyed screen. The done row and the back icon are wired by the generated binding.
+ * Shows a timed progress sequence. On creation it loads a native ad into the card and starts a
+ * ripple animation. Four steps, each a runnable that receives this activity, run 2, 4, 6 and 8
+ * seconds into the sequence. The sequence clock only advances while the screen is resumed: onPause
+ * drops the queued steps and banks how far it got, onResume queues what is left, and the progress
+ * is saved with the instance state so a recreated screen replays finished steps at once and
+ * continues from there. The done row and the back icon are wired by the generated binding.
  */
 package com.obrorix.screenmirroring.dashboard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
     /*Set Variable*/
     public Handler progressHandler = new Handler();
 
+    private static final String KEY_ELAPSED_PROGRESS = "elapsed_progress";
+    // Each delay counts from the start of the sequence, giving steps 2 seconds apart. Changing one
+    // delay without the others can reorder the steps.
+    private static final long[] STEP_DELAYS = {2000, 4000, 6000, 8000};
+
+    // Progress of the sequence in ms banked before the current resume.
+    private long elapsedBeforeResume = 0;
+    // SystemClock.elapsedRealtime() at the last resume, or -1 while paused.
+    private long resumedAt = -1;
+    // Number of steps that have already run in this instance.
+    private int stepsDone = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,78 @@
         loadNativeAdStep(nativeFrameLayout1, nativeCardView);
 
         rippleBackground.startRippleAnimation();
-        // progressHandler was built on the thread that constructed the activity, the main thread,
-        // so these runnables run there. Every delay counts from this same moment, giving steps 2
-        // seconds apart at 2000, 4000, 6000 and 8000 ms. Changing one delay without the others can
-        // reorder the steps.
-        progressHandler.postDelayed(new ScanAnimationRunnable(this), 2000);
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED_PROGRESS, 0);
+        }
+        // Steps are queued in onResume from the progress restored above. progressHandler was built
+        // on the main thread, and lifecycle callbacks run there too, so the step state needs no
+        // synchronisation.
+    }
 
-        progressHandler.postDelayed(new StepTwoRunnable(ProgressRunningActivity.this), 4000);
-        progressHandler.postDelayed(new StepThreeRunnable(ProgressRunningActivity.this), 6000);
-        progressHandler.postDelayed(new StepFourRunnable(ProgressRunningActivity.this), 8000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        scheduleRemainingSteps();
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacksAndMessages(null);
+        elapsedBeforeResume = currentElapsed();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_PROGRESS, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void scheduleRemainingSteps() {
+        long elapsed = currentElapsed();
+        for (int step = stepsDone; step < STEP_DELAYS.length; step++) {
+            Runnable runnable = createStep(step);
+            long remaining = STEP_DELAYS[step] - elapsed;
+            if (remaining <= 0) {
+                runnable.run();
+            } else {
+                progressHandler.postDelayed(runnable, remaining);
+            }
+        }
+    }
+
+    private Runnable createStep(final int step) {
+        final Runnable target;
+        if (step == 0) {
+            target = new ScanAnimationRunnable(this);
+        } else if (step == 1) {
+            target = new StepTwoRunnable(ProgressRunningActivity.this);
+        } else if (step == 2) {
+            target = new StepThreeRunnable(ProgressRunningActivity.this);
+        } else {
+            target = new StepFourRunnable(ProgressRunningActivity.this);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.run();
+                stepsDone = step + 1;
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
-        // Steps still pending when the screen closes are dropped.
+        // Steps still pending when the screen closes are dropped; onPause normally cleared them.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
